The word marker span always places its marker with the marker's bottom on the bottom of the line. When the marker is shorter than the text, it hangs into the descent area and looks lower than the words around it. When it is taller, the extra line height is split above and below the text, but the marker is still pushed to the bottom of the line. Callers should be able to choose whether the marker sits on the line's bottom, sits on the text baseline, or is centred on the text. The current bottom placement stays the default for existing callers.

Today the span renders an inflated TextView in place of a text range. In draw, after prepView has measured and laid the view out at the origin, the canvas is translated to x and to bottom minus buttonView.getBottom(). Because prepView lays the view out at (0,0), getBottom is the view's height. The marker's bottom edge therefore always sits on the bottom of the line, whatever its size and whatever the text around it looks like.

getSize sets the matching metrics. If the measured height is larger than descent minus ascent, the difference is split: descent and bottom grow by the larger half, ascent and top grow upward by the smaller half. So the line is widened roughly around the text, while the drawing ignores that and pins the marker to the line bottom. Bottom alignment is one reasonable choice, but it is the only one, and it looks wrong in two cases. A short marker drops below the baseline. A tall marker is not centred in the extra room that getSize just made for it.

Take text with ascent -36 and descent 9 relative to the baseline y, so fontH is 45. A 30-pixel marker leaves the metrics alone. It is drawn from bottom - 30, and on a line with no extra spacing that is y-21 to y+9. Its bottom lines up with the descenders, not the baseline. A 50-pixel marker gives need 5, so descent becomes 12 and ascent -38. It is drawn from y-38 to y+12. That fills the line, but only because the metrics were grown to exactly fit.

The fix I want is a vertical alignment choice fixed when the span is built. There will be three public int constants: bottom, baseline and centre, in the style of the alignment options on the platform's drawable spans. A second constructor takes the alignment. The existing three-argument constructor delegates to it with bottom alignment, so the two construction sites in the editor and the marker inserter keep their exact current behaviour. Bottom is also the value that needs no metric change for existing users. The new constructor rejects any value other than the three constants with an IllegalArgumentException. A silent fallback would hide a caller mistake until someone notices the marker sitting in the wrong place.

An enum would be tidier, but ints match how the platform's own spans express alignment. They also keep the field a plain final int that subclasses can read, because buttonView is already protected. The field is protected final for the same reason, and it is set before the inflation code so the constructor body otherwise stays as it is.

In draw, the single translate call keeps its shape, but its y argument comes from a small private helper that returns the marker's top edge. For bottom alignment it returns bottom minus the marker height, the current expression, and the old comment moves there with it. For baseline alignment it returns y minus the height, so the marker's bottom sits on the baseline. For centre alignment it asks the paint for its own font metrics, takes the middle of the ascent–descent band as y + (ascent + descent) / 2, and subtracts half the marker height. I use paint.getFontMetricsInt() rather than top and bottom here. The line bounds can include extra line spacing and whatever other spans added, but the paint's metrics describe just the text the marker should line up with. That is also the same band getSize splits around.

getSize has to agree with each placement, otherwise a tall marker gets clipped or overlaps the next line. For bottom and centre, the current split still fits. Centring on the ascent–descent middle and growing that band by need/2 above and need - need/2 below give the same box, so both keep the existing branch and comments untouched. Baseline is different. The whole marker sits above the baseline, so only the ascent has to grow. When imgH is larger than -fm.ascent, ascent becomes -imgH and top becomes the smaller of top and the new ascent. Descent and bottom are left alone. The comment saying the metrics only change when the view is taller than the font is no longer exact for baseline, so it now says taller than the space it needs.

With the same text and the new code, a 30-pixel marker under baseline alignment is drawn from y-30 to y, resting on the baseline, and the metrics do not change. Under centre alignment the middle is y + (-27)/2, which is y-13 with integer division, so the marker spans y-28 to y+2. Under bottom alignment it still spans y-21 to y+9. A 50-pixel marker under baseline alignment moves ascent from -36 to -50, keeps descent at 9, and is drawn from y-50 to y. Under centre alignment the metrics become -38 and 12 as today, and the marker is drawn from y-13-25 = y-38 to y+12. That is exactly the grown band, which shows the shared metrics branch is right for centring.

The integer arithmetic deserves a note. An odd marker height under centre alignment puts the odd pixel below the middle, because height/2 rounds down. getSize also gives the odd pixel of need to the descent, so the two stay consistent in the tall case. In the short case the metrics are untouched, and a pixel of rounding cannot push the marker outside the line. setSelected, the width returned from getSize and prepView are not affected. Selection only changes view state and re-sets the span, and the chosen alignment lives on the span object, so it survives that removeSpan and setSpan round trip.

The class comment gains a sentence about the three placements so the behaviour is described where readers look first. The constants carry short doc comments, and the bottom one says it is the default, so callers know what the old constructor gives.

A test should build the span with each alignment and a known text size. It should call getSize with a FontMetricsInt whose ascent, descent, top and bottom are set, for a marker both taller and shorter than the font, and check the numbers above. For baseline that means only ascent and top move. For the other two it means the existing split. It should also check that an unknown alignment value throws, and that the three-argument constructor behaves exactly like explicit bottom alignment. Draw can be checked with a recording canvas by asserting the translate offset.

@@ -14,13 +14,32 @@
 
 /**
  * Replaces a text range with a rendered marker view. Its width drives the cursor position, and it
- * may grow the line height.
+ * may grow the line height. The marker can sit on the line's bottom, sit on the text baseline, or
+ * be centred on the text.
  */
 public class TeltevikWordMarkerSpan extends ReplacementSpan {
 
+    /** Aligns the marker's bottom with the bottom of the line. This is the default. */
+    public static final int ALIGN_BOTTOM = 0;
+    /** Aligns the marker's bottom with the baseline of the surrounding text. */
+    public static final int ALIGN_BASELINE = 1;
+    /** Centres the marker vertically on the ascent-descent band of the surrounding text. */
+    public static final int ALIGN_CENTER = 2;
+
     protected View buttonView;
+    protected final int verticalAlignment;
 
     public TeltevikWordMarkerSpan(Context context, CharSequence text, float textSize) {
+        this(context, text, textSize, ALIGN_BOTTOM);
+    }
+
+    public TeltevikWordMarkerSpan(Context context, CharSequence text, float textSize,
+                                  int verticalAlignment) {
+        if (verticalAlignment != ALIGN_BOTTOM && verticalAlignment != ALIGN_BASELINE
+                && verticalAlignment != ALIGN_CENTER) {
+            throw new IllegalArgumentException("Unknown vertical alignment: " + verticalAlignment);
+        }
+        this.verticalAlignment = verticalAlignment;
 
         LayoutInflater inflater = (LayoutInflater)context.getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
@@ -41,6 +60,28 @@
         buttonView.layout(0, 0, buttonView.getMeasuredWidth(), buttonView.getMeasuredHeight());
     }
 
+    /**
+     * Returns the y position of the marker's top edge for the chosen alignment. prepView must have
+     * run first so that getBottom is the marker height.
+     */
+    private int getMarkerTop(Paint paint, int y, int bottom) {
+        int markerH = buttonView.getBottom();
+        switch (verticalAlignment) {
+            case ALIGN_BASELINE:
+                // The marker's bottom sits on the baseline, so nearby descenders hang below it.
+                return y - markerH;
+            case ALIGN_CENTER: {
+                // The marker's middle sits on the middle of the text's ascent-descent band.
+                Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+                int textMiddle = y + (textMetrics.ascent + textMetrics.descent) / 2;
+                return textMiddle - markerH / 2;
+            }
+            default:
+                // Shifts the view down so its bottom sits on the line's bottom.
+                return bottom - markerH;
+        }
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
                      int top, int y, int bottom, Paint paint) {
@@ -50,8 +91,7 @@
         //these lines move the draw point for the underlying buttonView from (0,0) to where
         //we want it
         canvas.save();
-        // Shifts the view down so its bottom sits on the line's bottom.
-        canvas.translate(x, bottom - buttonView.getBottom());
+        canvas.translate(x, getMarkerTop(paint, y, bottom));
         buttonView.draw(canvas);
         canvas.restore();
 
@@ -67,8 +107,18 @@
         //fm can be null
         if (fm != null) {
             //this extends the font metrics to fit the buttonView.
-            //only has an effect when the buttonView is taller than the font
+            //only has an effect when the buttonView is taller than the space it needs
             int imgH = buttonView.getMeasuredHeight();
+            if (verticalAlignment == ALIGN_BASELINE) {
+                // The whole marker sits above the baseline, so only the ascent has to grow.
+                // For example, imgH 50 and ascent -36 move ascent to -50 and leave descent alone.
+                if (imgH > -fm.ascent) {
+                    fm.ascent = -imgH;
+                    fm.top = Math.min(fm.top, fm.ascent);
+                }
+                return buttonView.getRight();
+            }
+            // Bottom and centre alignment both fit in the text band grown around its middle.
             int fontH = fm.descent - fm.ascent;
             // The extra height is split across ascent and descent, with the odd pixel going below.
             // For example, imgH 50 and fontH 45 give need 5: descent grows by 3 and ascent by 2.
